In the suggested shipping address dialog, the confirm button looks active from the moment the dialog opens, even when no address has been chosen. Tapping it then does nothing: the dialog stays open with no hint that a choice is needed. The button should look and behave disabled until the user picks an address, and become usable as soon as one is picked. If an address in the list already arrives marked as selected, confirming should be possible straight away, as it is today. What the hosting activity receives on confirm must not change.

Today the dialog binds the confirm button and gives it a click listener, but never changes its enabled state. The listener scans the sorted list for the last `ListAddress` whose `isSelected()` is true and, if it finds one, overwrites `selectedPos` with that index. Only if `selectedPos != null` afterwards does it call `shippingAddressSelection` on the host and dismiss. So when nothing has been tapped and nothing arrived marked selected, the tap falls through silently. The field comment on `selectedPos` even says so: "confirm does nothing while it stays null". The app gives the user no sign of why the button does nothing.

What is missing is feedback that matches this state. The cleanest feedback is the button itself: disabled and dimmed while `selectedPos` is null, enabled and fully opaque once it holds a value. I keep the null check inside the click handler as a second guard. A disabled button should never fire, but the check costs nothing and keeps the handler correct on its own.

The state has two sources, and both have to drive the button. The first is the adapter callback `onSuggesstedAddressClicked`, which sets `selectedPos` to the tapped position. The second is the `isSelected` flags on the addresses themselves, which the confirm handler already treats as the stronger signal. Those flags can probably arrive already set in the serialized `SuggestesAddressResponse`, because the handler reads them without the dialog ever writing them. If I only listened to the callback, an address marked selected on arrival would leave the button disabled. Today that same case works as soon as the user taps confirm. That would be a regression.

So at creation, right after the adapter is attached, I need the same scan the confirm handler does. Copying the loop would give two versions that could drift apart. Instead I pull the loop into a private helper, `findLastSelectedPosition`. It takes the response and returns the index of the last address whose `isSelected()` is true, or null when none is marked. The loop is the existing one: same bounds, same cast to `ListAddress`, same last-one-wins rule. Only the target changes, from the field to a local that is returned.

The confirm handler then calls this helper and assigns the result to `selectedPos` only when it is not null. That keeps today's rule exactly: if no flag is set, the value from the adapter callback stands. The comment above that spot still says this, so it stays as written. In `onCreateView`, after `setAdapter`, I assign the helper's result to `selectedPos` directly. At that point the field can only be null, since no tap can have happened yet, so there is no earlier value to protect. Then I call the new button-state method.

The button-state method, `updateConfirmButtonState`, derives a boolean from `selectedPos != null`. It calls `setEnabled` with it and sets the alpha to 1f or 0.5f. I add the alpha because whether a disabled `Button` looks different depends on its background drawable, and I don't want to rely on what the layout uses. `setAlpha` is a plain `View` method, so nothing new needs importing. `onSuggesstedAddressClicked` calls the same method after setting `selectedPos`, so the button lights up on the first tap.

I considered tracking the selection only through the `isSelected` flags and dropping the callback path. But the confirm handler is written so that the callback value stands when no flag is set. That suggests the adapter may not always set the flag, and I don't want to change which index the host receives. I also considered keeping the button enabled and showing a message on a fruitless tap. That still lets the user press something that cannot work, and it needs a new string resource. A disabled state is quieter and fits the single-purpose dialog.

One edge case is deselection. If the adapter lets a user un-tap an address, the callback carries only a position, not a cleared state. The button stays enabled, and confirm sends the last tapped position. That is the same result confirm gives today for that sequence, so nothing regresses. Making deselection disable the button would need a change to the adapter's callback contract, which is out of scope here. Another edge case is an empty suggestion list. The loop never runs, the helper returns null, and the button starts disabled. That is correct, since there is nothing to choose.

Here is an example. Two addresses arrive with sort numbers 3 and 1, neither marked selected. The sort puts the one numbered 1 at index 0. Today the confirm button looks active, and tapping it leaves `selectedPos` null and does nothing. With the change, the helper returns null at creation, so the button is disabled at half opacity. The user taps the first row, `onSuggesstedAddressClicked(0)` sets `selectedPos` to 0, and the button becomes enabled and opaque. Confirm then finds no flag, keeps 0, calls `shippingAddressSelection(0)` and dismisses. That is the same outcome as today after a tap.

A second example: the same two addresses, but the one numbered 3 arrives with `isSelected` true, so after sorting it sits at index 1. Today confirm works immediately and sends 1. With the change, the helper returns 1 at creation, `selectedPos` becomes 1, and the button starts enabled. Confirm rescans, gets 1 again, and sends 1. The host, which `ActivityCartDetail` implements through `ShippingAddressSelection`, sees exactly what it sees now in both cases.

Two comments become false and need updating. The class header describes confirm behaviour, so I add a sentence saying the button stays disabled and dimmed until an address is tapped or arrives marked selected. The doc on `selectedPos` says confirm "does nothing" while null. It should now say the confirm button is disabled while it is null. The interface, the field names the generated view binding relies on, and the argument key all stay untouched.

A test should check four things. The button is disabled with alpha 0.5 when no address is marked and nothing is tapped. It is enabled when the arguments carry an address with `isSelected` true. A call to `onSuggesstedAddressClicked` enables it. In both enabled cases, confirm passes the same index to the host as before: the last flagged index when any flag is set, otherwise the tapped position.

@@ -4,6 +4,8 @@
  * SelectAddressSuggestionAdapter. The adapter reports taps through onSuggesstedAddressClicked. On
  * confirm, the index of the last address marked selected goes to the hosting activity through
  * ShippingAddressSelection, and the dialog closes. The close icon dismisses without choosing.
+ * The confirm button stays disabled and dimmed until an address is tapped or arrives already
+ * marked selected.
  */
 package com.galnevel.mrwineliquor.Cart;
 
@@ -48,8 +50,8 @@
     ImageView img_close;
 
     /**
-     * Null until a suggestion is tapped or found selected; confirm does nothing while it stays
-     * null.
+     * Null until a suggestion is tapped or found selected; the confirm button is disabled while
+     * it stays null.
      */
     Integer selectedPos;
 
@@ -86,6 +88,10 @@
         address_recyler_view.setLayoutManager(llm);
         address_recyler_view.setAdapter(selectAddressSuggestionAdapter);
 
+        // An address may arrive already marked selected; confirming is possible right away then.
+        selectedPos = findLastSelectedPosition(suggestesAddressResponse);
+        updateConfirmButtonState();
+
         // Removes the dialog's title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -94,10 +100,9 @@
             public void onClick(View v) {
                 // Overrides selectedPos with the last address whose isSelected is true; if none is
                 // set, the value from the adapter callback stands.
-                for (int i = 0; i < suggestesAddressResponse.getListAddress().size(); i++){
-                    if(((ListAddress) suggestesAddressResponse.getListAddress().get(i)).isSelected()){
-                        selectedPos = i;
-                    }
+                Integer lastSelected = findLastSelectedPosition(suggestesAddressResponse);
+                if(lastSelected != null) {
+                    selectedPos = lastSelected;
                 }
                 if(selectedPos != null) {
                     ((ShippingAddressSelection) getActivity()).shippingAddressSelection(selectedPos);
@@ -112,6 +117,31 @@
     @Override
     public void onSuggesstedAddressClicked(int position) {
         selectedPos = position;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Returns the index, in sorted order, of the last address whose isSelected is true, or null
+     * when none is marked.
+     */
+    private Integer findLastSelectedPosition(SuggestesAddressResponse response) {
+        Integer lastSelected = null;
+        for (int i = 0; i < response.getListAddress().size(); i++){
+            if(((ListAddress) response.getListAddress().get(i)).isSelected()){
+                lastSelected = i;
+            }
+        }
+        return lastSelected;
+    }
+
+    /**
+     * Enables the confirm button only once an address is chosen, and dims it otherwise so the
+     * user can see that a choice is needed first.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasSelection = selectedPos != null;
+        btn_suggested_confirm.setEnabled(hasSelection);
+        btn_suggested_confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
